The screen that lists our other apps also shows a card for the app the user is already in whenever that app is one of those listed, and tapping it offers a package they already have. That is noise on a screen meant for other apps. The running app's own card should not appear, whichever store the screen is opened for. The card limited to Italian users should stay limited, with that limit declared together with the card's packages. All remaining cards, their store packages and existing callers must behave as they do today.

The screen has a fixed set of cards, and onCreate calls bindCard once for each with two package names, one per store. bindCard asks a single question: does this card have a package for the chosen store? If it does, a ClickAction for that package goes on the card's clickable layout. If it does not, the card becomes GONE. Nothing compares those packages with the application that is running.

So the app can advertise itself. Suppose the running application's package is com.example.dev.raspcontroller and the screen is opened for the Google store. For card_raspcontroller, bindCard takes the Google name, finds it non-null and installs a ClickAction for the very app the user is holding. The card stays as the layout has it, on a screen titled with altre_app. The listed packages look like a family of related apps that probably share this screen, so the case is a normal one.

There is a second awkwardness in the same place. Only one card depends on language, and its rule lives outside bindCard: onCreate reads the locale, sets the visibility of card_eureka, then looks the same view up again and passes it to bindCard. It works only because bindCard never sets a card back to VISIBLE, and a long comment is needed to explain that. Adding a self check in the same manner would give a third fragment of visibility logic with its own ordering rule.

I want one step that decides whether a card belongs on the screen, and bindCard left to deal with the store. The new private showCard takes the card id, the two package names and an optional language. It looks the view up, hides it if the card names the running app or if the language does not fit, and otherwise hands over to bindCard. The calls in onCreate then state the facts about each card and nothing else.

The obvious alternative is to put the self check straight into bindCard. I decide against it because bindCard is public and its contract is simple: choose a package for the store, then link or hide. Changing what it does for a given view and pair of packages could surprise a caller elsewhere, and the language rule would still need an extra parameter. With a step in front, bindCard keeps its signature and gives the same result for the same arguments.

I also consider a table of card objects walked by a loop. It would read well, but it needs a small class and moves every package string, all to reach the same handful of calls. Keeping one call per card leaves the package names where they are, which matters because a slip in one of them would silently send users to the wrong store page.

For the self check I compare the activity's packageName with both names, not only the one for the selected store. The store comes from the store_is_huawei extra, which the presenter that starts this screen fills from the build flavor, so normally the two agree. If they ever disagree, the user is still inside the same app, and its card is still pointless. Comparing with both makes the answer independent of how the screen was opened.

The comparison is exact, as package names are case sensitive. A null package never equals packageName, so the null that card_eureka has for one store cannot hide anything by accident. A build whose application id carries an extra suffix, as a debug variant might, would not match and would keep its card. I accept that, because loosening the match to a prefix could hide a different app with a similar name.

The language test has to keep its present meaning. Today the first locale of the configuration is read from API 24 on, and the older single locale field below that, and the language is checked with startsWith("it", true). I move that expression into a helper as it stands, with the prefix as an argument. A card that declares no language is accepted at once and never touches the locale.

Visibility needs care. Today card_eureka is set to VISIBLE explicitly when the language is Italian, possibly because the layout starts it hidden, which I would have to check. The other cards are never forced to VISIBLE. I preserve both facts: showCard sets VISIBLE only for a card with a language restriction that passes, before bindCard runs, so that a missing store package can still hide it afterwards.

Worked through for card_eureka when the running app is a different one: with Italian on the Google store, the present lines set VISIBLE and install the listener, and the new ones do the same. With English on that store, the present lines set GONE and still install a listener on a view nobody can tap, while the new ones set GONE and return early. With Italian on the Huawei store, both versions set VISIBLE and then GONE, since the package is null. The user sees the same thing in all three cases.

For the raspcontroller example the result does change: the running package equals the Google name, so showCard sets the card to GONE and bindCard is never called for it. With the Huawei build, com.example.devstudio.raspcontroller.huawei matches the other name and the outcome is the same. If the running app is not in the list, no card matches and each one whose language fits reaches bindCard with the arguments it gets now.

Some tidying follows from this. Inside bindCard a local called packageName hides the activity's property of the same name. That becomes confusing once the property carries meaning in the neighbouring code, so the local becomes storePackage. The FrameLayout import served only the separate visibility step for card_eureka and goes with it. Comments claiming that cards are hidden only in bindCard, or that onCreate calls it directly, have to be corrected too.

A test should pin down the self check for each of the two names of a card, with the store flag set both ways, and confirm that only that card disappears. It should also cover card_eureka in Italian and in another language on the Google store, and in Italian on the Huawei store. Last, it should check that an ordinary card still gets its listener when the running package is not in the list, since that is the path most cards take.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed set of app cards and links each card to that app's package on the chosen store.
  * onCreate reads which store to use from the intent and builds a DeviceMarket for it. It then
- * calls bindCard for each card, which either installs a ClickAction or hides a card that has no
- * package for that store. attachBaseContext runs earlier and swaps in a language-wrapped context
- * when the app's language list can be loaded.
+ * calls showCard for each card, which hides the card of the running app and any card meant for
+ * another language. The remaining cards go to bindCard, which either installs a ClickAction or
+ * hides a card that has no package for that store. attachBaseContext runs earlier and swaps in a
+ * language-wrapped context when the app's language list can be loaded.
  */
 package it.Bratatix.allapplicationx
 
@@ -13,7 +14,6 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
-import android.widget.FrameLayout
 import app.actions.ClickAction
 import app.actions.DeviceMarket
 import app.locale.LanguageManager
@@ -52,16 +52,51 @@
         super.attachBaseContext(context)
     }
 
+    /**
+     * Decides whether a card belongs on this screen and, if so, passes it on to bindCard. The card
+     * of the running app is hidden, and so is a card whose onlyLanguage is not the current one.
+     */
+    private fun showCard(cardId: Int, appPackageGoogle: String?, appPackageHuawei: String?, onlyLanguage: String? = null) {
+        val viewApp = this.findViewById<ViewApp>(cardId)
+        if (isRunningApp(appPackageGoogle, appPackageHuawei) || !isLanguageAccepted(onlyLanguage)) {
+            viewApp.visibility = View.GONE
+            return
+        }
+        if (onlyLanguage != null) {
+            // Must come before bindCard, which can still hide the card for the chosen store.
+            viewApp.visibility = View.VISIBLE
+        }
+        this.bindCard(viewApp, appPackageGoogle, appPackageHuawei)
+    }
+
+    /**
+     * Compares with both names, so the answer does not depend on the store the screen is opened for.
+     */
+    private fun isRunningApp(appPackageGoogle: String?, appPackageHuawei: String?): Boolean {
+        return packageName == appPackageGoogle || packageName == appPackageHuawei
+    }
+
+    private fun isLanguageAccepted(onlyLanguage: String?): Boolean {
+        if (onlyLanguage == null) {
+            return true
+        }
+        // locales[0] exists from API 24 (N); older versions read the deprecated single locale
+        // field.
+        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
+        return locale.language.startsWith(onlyLanguage, true)
+    }
+
     fun bindCard(viewApp: ViewApp, appPackageGoogle: String?, appPackageHuawei: String?) {
-        // Example: on the Huawei store card_eureka gets null and is hidden, while on Google it
-        // gets its package and a click listener.
-        val packageName = if(storeIsHuawei) appPackageHuawei else appPackageGoogle
+        // Example: on the Huawei store card_eureka gets null and is hidden, while on Google, once
+        // showCard has let it through, it gets its package and a click listener.
+        val storePackage = if(storeIsHuawei) appPackageHuawei else appPackageGoogle
 
-        if (packageName != null) {
+        if (storePackage != null) {
             val clickableLayout = viewApp.findViewById<View>(R.id.clickable_layout)
-            clickableLayout.setOnClickListener(ClickAction(this, packageName))
+            clickableLayout.setOnClickListener(ClickAction(this, storePackage))
         } else {
-            // Cards are hidden only here; a non-null package never sets a card back to VISIBLE.
+            // Only the missing package is handled here; showCard hides cards for other reasons.
+            // A non-null package never sets a card back to VISIBLE.
             viewApp.visibility = View.GONE
         }
 
@@ -79,52 +114,45 @@
         val storeType = if(storeIsHuawei) MarketLauncher.StoreType.HUAWEI else MarketLauncher.StoreType.GOOGLE
         storeManager = DeviceMarket(this, storeType)
 
-        this.bindCard(
-            this.findViewById(R.id.card_calcoli_elettrici),
+        this.showCard(
+            R.id.card_calcoli_elettrici,
             "com.example.dev.calcolielettrici",
             "com.example.devstudio.calcolielettrici.huawei"
         )
 
-        this.bindCard(
-            this.findViewById(R.id.card_calcoli_illuminotecnici),
+        this.showCard(
+            R.id.card_calcoli_illuminotecnici,
             "com.example.dev.calcoliilluminotecnici",
             "com.example.devstudio.calcoliilluminotecnici.huawei"
         )
 
-        this.bindCard(
-            this.findViewById(R.id.card_spesa_elettrica),
+        this.showCard(
+            R.id.card_spesa_elettrica,
             "com.example.dev.spesaelettrica",
             "com.example.devstudio.spesaelettrica.huawei"
         )
 
-        // locales[0] exists from API 24 (N); older versions read the deprecated single locale
-        // field.
-        val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) resources.configuration.locales[0] else resources.configuration.locale
-        val vg: FrameLayout = this.findViewById<ViewApp>(R.id.card_eureka)
-        // Visibility is set before bindCard. On the Google store an Italian locale keeps the card
-        // visible, and a non-Italian one hides it, which bindCard leaves as is. On Huawei the null
-        // package hides it whatever the language. startsWith("it", true) ignores case.
-        vg.setVisibility(if (!locale.language.startsWith("it", true)) View.GONE else View.VISIBLE)
-        this.bindCard(
-            this.findViewById(R.id.card_eureka),
+        this.showCard(
+            R.id.card_eureka,
             "com.example.DevStudio.videocorsiEureka",
-            null
+            null,
+            onlyLanguage = "it"
         )
 
-        this.bindCard(
-            this.findViewById(R.id.card_calcoli_informatici),
+        this.showCard(
+            R.id.card_calcoli_informatici,
             "com.example.dev.calcoliinformatici",
             "com.example.devstudio.calcoliinformatici.huawei"
         )
 
-        this.bindCard(
-            this.findViewById(R.id.card_raspcontroller),
+        this.showCard(
+            R.id.card_raspcontroller,
             "com.example.dev.raspcontroller",
             "com.example.devstudio.raspcontroller.huawei"
         )
 
-        this.bindCard(
-            this.findViewById(R.id.card_arducontroller),
+        this.showCard(
+            R.id.card_arducontroller,
             "com.example.dev.arducontroller",
             "com.example.devstudio.arducontroller.huawei")
     }
